When the rewards list ends with a promotion cards section that has no cards, the section above it still draws its divider, so the screen finishes on a stray line with nothing beneath it. The last section that actually shows something should have no divider. Sections followed by promotion cards that do exist should keep theirs, as should sections in the middle of the list.

The divider rule is purely positional. Each single-item section draws a divider unless its index equals `content.lastIndex`, and the index is the position in `content`, not in the lazy list. That works only as long as every element of `content` puts something on screen. A promotion cards section is the exception, because its entries come from its `cards`. With no cards it probably contributes nothing to the list, yet it still occupies the last index, and so the section before it believes something follows.

Take `content` as a tiles section followed by a promotion cards section with empty `cards`. Today `lastIndex` is 1, the tiles section has index 0, and it draws a divider above empty space. If the empty trailing section is left out before the loop, `lastIndex` becomes 0, the tiles section is the last element, and its divider goes away. With one card in that second section, nothing is left out, `lastIndex` stays 1, and the tiles divider remains, which is right because the card appears below it.

I want to trim the list once, before `forEachIndexed`, rather than teach every section branch a more complicated condition. All the divider checks already read `content.lastIndex`, so a local `content` holding the trimmed list corrects them together and leaves no branch on the old rule. The cost is a deliberately shadowed parameter name, which deserves a suppression and a comment. I prefer `dropLastWhile` to filtering out every empty promotion cards section, because only the trailing ones can mislead the check. An empty one between two other sections does no harm: the earlier section has a later one below it and should keep its divider. Trimming from the end also leaves the indices of the remaining sections unchanged.

Several empty promotion cards sections in a row at the end are all dropped, since `dropLastWhile` continues until it meets a section that does not match. If `content` holds nothing but such sections, the trimmed list is empty and the loop does not run. An empty `content` behaves as it does now. The one other effect is that `addPromotionCards` is no longer called for a trailing section without cards. I still have to check that it adds no header or placeholder for an empty list, because that would disappear too. The comments that describe the divider rule also need to mention the trimming, or they become misleading.

A test should pin down three lists: tiles then empty promotion cards, where the tiles section has no divider; tiles then promotion cards with one card, where it keeps the divider; and tiles, empty promotion cards, then a stamp card, where the tiles section keeps its divider and the stamp card has none. A fourth case with two empty promotion cards sections at the end would guard against trimming only one of them.

@@ -3,7 +3,8 @@
  * section type and passing along the caller's click handlers and formatters. Every section type
  * except promotion cards becomes one keyed item. Promotion cards go to addPromotionCards, which is
  * called outside any item block. Each single-item section shows a divider unless it is the last
- * element of content.
+ * element of content. Promotion cards sections without cards at the end of content are left out
+ * first, so they do not count as the last element.
  */
 package com.privomex.rewards.screen.composable
 
@@ -25,6 +26,16 @@
 import app.tiles.TilesSection
 import tiles.createTileModel
 import rewards.otpupsellcard.OtpUpsellCardPie2 as OtpUpsellCard
+
+/**
+ * Leaves out the promotion cards sections without cards that end the list. They have nothing to
+ * show, so the section before them is the one that closes the screen. Empty promotion cards
+ * sections further up stay, because a later section still follows them.
+ */
+private fun List<DisplayItem<*>>.dropTrailingEmptyPromotionCards(): List<DisplayItem<*>> =
+    dropLastWhile { section ->
+        section is DisplayItem.PromotionCards && section.cards.isEmpty()
+    }
 
 /**
  * Must be called from a LazyListScope content lambda. All keys taken from the sections must be
@@ -50,9 +61,15 @@
         componentCode: String,
     ) -> Unit,
 ) {
+    // Shadows the parameter on purpose, so that every divider check below compares against the
+    // last section that has something to show.
+    @Suppress("NAME_SHADOWING")
+    val content = content.dropTrailingEmptyPromotionCards()
+
     // The index is the position in content, not in the lazy list. For three sections with indices
     // 0, 1 and 2, lastIndex is 2, so only the third section drops its divider. If that third
-    // section is promotion cards, the second section still draws its divider.
+    // section is promotion cards, the second section still draws its divider. Had the third
+    // section no cards, it would be gone by now and the second section would drop its divider.
     content.forEachIndexed { index, it ->
         when (it) {
             is DisplayItem.Tiles -> {
